The response's FailList and SuccessList hold entries in the form uuid_family_typename, but the model only hands them back as raw strings. Every caller that wants to know which instance failed, or which family and type it was moved to, has to split the strings itself. Each caller then decides on its own what to do with a type name that contains underscores or with a malformed entry. The response should offer the entries already split into instance id, family and type name, and keep the raw strings. Malformed entries should be reported clearly rather than guessed at, and the serialized form must not change.

Today the class stores four values that Gson fills from the JSON keys: TotalCount, FailList, SuccessList and RequestId. The two lists are plain String arrays, and their field comments say that each element is built as uuid_family_typename. The class comment ends by saying the entries are never split into their parts and that this is left to the caller. The comment in getFailList repeats it: each element is an opaque string and nothing here splits it on underscores. So the format is documented in the model, but the model does nothing with it.

That is the gap. The format belongs to this response and to no other class. Yet any code that wants to answer "which instances failed" has to know the format and split every string by hand. The client method that deserializes into this class only returns the object. So there is probably no shared place where the splitting happens today, and each caller is likely to do it slightly differently. The awkward case is the type name. A naive split on every underscore breaks a type name that contains one into extra pieces. A split with no guard throws an index error on a short entry.

I want the response itself to offer the parsed form next to the raw one. I will add a public static nested class, InstanceTypeEntry. It keeps the raw string plus the uuid, family and type name. The response gets getFailEntries and getSuccessEntries, which return arrays of it built from FailList and SuccessList. The existing getters stay exactly as they are. They still return the stored raw arrays, so every current caller, and the deserialization in the client, gets what it gets today.

The parsing rule is to split at the first two underscores only, using split("_", 3). The first piece is the uuid and the second is the family. Everything after the second underscore, underscores included, is the type name. This reading is the one that fits the documented layout. A uuid in the usual form uses hyphens, not underscores, and the family is a short code, so any extra underscore is most likely part of the type name. Splitting on every underscore and taking the last piece as the type name would be the other obvious choice. I reject it because it silently drops information from the middle.

For malformed input I do not want to guess. If the split yields fewer than three pieces, the entry keeps its raw string, its three parts stay null, and isWellFormed returns false. A null element in the list gives an entry whose raw value is also null, and it is not well formed either. I prefer this to throwing. One bad element from the server should not make the whole response unreadable, and the caller can still see the raw text and decide. The split with a positive limit keeps empty pieces, including trailing ones. So "abc__S5" gives an empty family and "abc_S5_" gives an empty type name. Both count as well formed, because the three-part layout is there. That is simply what the string says.

Two examples make this concrete. Take FailList holding "ins-1a2b_S5_S5.MEDIUM4". Today getFailList returns that one string and nothing more. With the new code getFailEntries returns one entry with uuid "ins-1a2b", family "S5", type name "S5.MEDIUM4" and isWellFormed true. Take SuccessList holding "ins-9z_SA2_big_mem". Today a caller splitting on every underscore would get four pieces. The new getSuccessEntries gives uuid "ins-9z", family "SA2" and type name "big_mem". An entry like "ins-9z" alone gives an entry whose raw value is "ins-9z", whose parts are null and which is not well formed.

When the list itself is null, because the server left the key out, the new getters return null as well. That mirrors getFailList and getSuccessList, so a caller can treat "no list" the same way in both views. An empty list gives an empty entry array. The arrays are built fresh on every call, and the entries are immutable, with final fields and only getters. So changing the returned array does not touch the response. That differs from getSuccessList, whose comment warns that it hands out the stored reference. I will extend that comment to point out the difference.

The conversion loop lives in one private static helper, parseEntries, used by both getters. The two lists have the same format and must never drift apart in how they are read. Putting the rule in InstanceTypeEntry.parse also lets a caller that holds a single raw string, for example one logged elsewhere, parse it with the same rule.

Nothing about serialization changes. I add no instance fields to the response, so Gson's field mapping sees the same four annotated fields as before. toMap keeps its keys, including the dotted "FailList." and "SuccessList." prefixes it passes to setParamArraySimple. The nested class is never written into the map, because toMap only uses the raw arrays. No stored format or wire protocol is affected.

Two comments become false and have to be mended. The class comment must no longer say the entries are never split here. It should say the entries are offered both raw and split. The comment inside getFailList must no longer claim that no method splits the strings. It should say that the getter returns the raw strings and that the parsed view is available alongside.

A test should pin down several cases. The first is the plain three-part case. The second is a type name with extra underscores, which must stay whole. The third is an entry with only one or two parts, which must keep its raw value, have null parts and report not well formed. The test should also cover a null element, a null list giving a null result and an empty list giving an empty array. It should check that modifying the array from getSuccessEntries leaves getSuccessList unchanged. Finally, toMap with prefix "" should still produce the same keys and values as before for a response with both lists set.

The change touches the class comment, the failure getters, the success getters, a helper placed before toMap and the nested class at the end. Each piece serves the single aim of reading the documented entry format in one place, and the raw data and wire behaviour stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an instance type update: a success count, the failed and succeeded
  * entries as strings, and the request id. Gson fills the fields from the JSON keys, callers read
- * them through the getters, and toMap writes them back out under a prefix. The entries are never
- * split into their parts here; that is left to the caller.
+ * them through the getters, and toMap writes them back out under a prefix. The entries are also
+ * offered split into uuid, family and type name, while the raw strings stay as they are.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -64,7 +64,7 @@
      * @return FailList
      */
     public String [] getFailList() {
-        // Each element is an opaque string, and no method in this class splits it on underscores.
+        // Returns the raw strings; getFailEntries offers the same entries split into their parts.
         return this.FailList;
     }
 
@@ -77,11 +77,20 @@
     }
 
     /**
+     * Get the entries of FailList split into uuid, family and type name.
+     * @return a new array with one entry per element of FailList, or null when FailList is null
+     */
+    public InstanceTypeEntry [] getFailEntries() {
+        return parseEntries(this.FailList);
+    }
+
+    /**
      * Get 更新成功的实例机型列表,格式为uuid_family_typename
      * @return SuccessList
      */
     public String [] getSuccessList() {
         // Returns the stored reference, so a caller that changes the array changes this response.
+        // getSuccessEntries builds a new array on every call, so changing that one does not.
         return this.SuccessList;
     }
 
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Get the entries of SuccessList split into uuid, family and type name.
+     * @return a new array with one entry per element of SuccessList, or null when SuccessList is null
+     */
+    public InstanceTypeEntry [] getSuccessEntries() {
+        return parseEntries(this.SuccessList);
+    }
+
+    /**
      * Get 唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      * @return RequestId
      */
@@ -107,6 +124,20 @@
      */
     public void setRequestId(String RequestId) {
         this.RequestId = RequestId;
+    }
+
+    /**
+     * Parse every element of a raw list with the same rule, keeping the order of the list.
+     */
+    private static InstanceTypeEntry [] parseEntries(String [] list) {
+        if (list == null) {
+            return null;
+        }
+        InstanceTypeEntry [] entries = new InstanceTypeEntry[list.length];
+        for (int i = 0; i < list.length; i++) {
+            entries[i] = InstanceTypeEntry.parse(list[i]);
+        }
+        return entries;
     }
 
     @Override
@@ -118,4 +149,60 @@
         this.setParamArraySimple(map, prefix + "SuccessList.", this.SuccessList);
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
     }
+
+    /**
+     * One entry of FailList or SuccessList, split into the parts of uuid_family_typename.
+     * The raw string is always kept. When the entry has fewer than three parts, the parts
+     * stay null and isWellFormed returns false.
+     */
+    public static class InstanceTypeEntry {
+
+        private final String raw;
+        private final String uuid;
+        private final String family;
+        private final String typeName;
+
+        private InstanceTypeEntry(String raw, String uuid, String family, String typeName) {
+            this.raw = raw;
+            this.uuid = uuid;
+            this.family = family;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Split an entry at its first two underscores, so that any further underscores
+         * stay in the type name.
+         * @param raw one element of FailList or SuccessList, may be null
+         */
+        public static InstanceTypeEntry parse(String raw) {
+            if (raw == null) {
+                return new InstanceTypeEntry(null, null, null, null);
+            }
+            String [] parts = raw.split("_", 3);
+            if (parts.length < 3) {
+                return new InstanceTypeEntry(raw, null, null, null);
+            }
+            return new InstanceTypeEntry(raw, parts[0], parts[1], parts[2]);
+        }
+
+        public String getRaw() {
+            return this.raw;
+        }
+
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        public String getFamily() {
+            return this.family;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        public boolean isWellFormed() {
+            return this.uuid != null;
+        }
+    }
 }
